The shop callback is hard to change safely. The code that ends the loading state is written out three times, in slightly different forms, across the product success and product error paths. Product filtering and the choice between the list and the empty text sit inline in the same long branch. The two modes are bare numbers that a reader has to look up. Restructure it so that each step exists once and the modes can be read by name, by callers too. What the shop screen shows must not change, and existing callers passing 0 or 1 must keep working.

The product branch of onSuccess does several jobs in one run of statements. It makes swipeRefreshLayout visible, hides pbShop, stops the refresh icon, filters the incoming list, calls fetchProducts, picks between rvShop and tvEmptyShop, and then hides pbShop and stops the refresh icon a second time. The product branch of onError repeats the first three of those steps. Nothing here is wrong on screen today. The trouble is that anyone who changes how loading ends has to find three places and notice that they are not identical.

That difference is the part I want to respect. The first release in onSuccess and the one in onError both set swipeRefreshLayout to VISIBLE, hide pbShop and call setRefreshing(false). The late release in onSuccess does only the last two. A single helper used everywhere would add a visibility call after fetchProducts that does not happen now. So I need two helpers: stopLoading for the progress bar and the refresh icon, and revealContent, which makes the layout visible and then calls stopLoading.

The tempting shortcut is to drop the late release as redundant, since the same two calls ran a few lines earlier. I decide against it. fetchProducts runs between them, and judging by its name it probably touches loading, so it could turn the progress bar or the refresh icon back on. If it does, the second release is what clears them. Whether it does still has to be checked in the fragment, and a restructuring should not depend on the answer. The call stays where it is, with a comment saying that it comes after fetchProducts.

The filtering moves into storeProducts, which writes fragment.products itself rather than returning a list. A method that returns the filtered list would read slightly better, but it would have to declare a return type for whatever CollectionUtils.toArrayList gives back, and the present code only shows that the result can be assigned to the field. Keeping both assignments to fragment.products exactly as they are avoids that assumption. It also lets me put the null case first and return early, so the loop is no longer nested under an if with its else far below.

Take a result of [a, null, b]. Under the present lines the loop collects a and b, products becomes a list of size 2, rvShop is set to VISIBLE and tvEmptyShop to INVISIBLE. Under the new lines storeProducts skips the null entry, products again has size 2, and showListOrEmptyText computes empty as false and sets the same two visibilities.

Now take a null result. Today the else branch stores a new empty ArrayList, size() is 0, rvShop becomes INVISIBLE and tvEmptyShop VISIBLE. With the new lines the early return stores the same kind of empty list, empty is true, and the two views end in the same states. A list holding only null entries takes the loop instead and still ends with size 0, so it shows the empty text as well.

For the choice between the list and the empty text, the present code has an if and an else that each touch both views with opposite constants. I replace that with one boolean and one statement per view. Each view then has its rule on a single line, and the null checks appear once instead of twice. INVISIBLE has to stay rather than become GONE, because the existing comment says the list keeps its layout space on purpose, so that remark travels with the code.

Order matters in the product path, and I keep it. The cast of result to ArrayList still comes before any view is touched, so a result of the wrong type fails at the same point as now. After that come the reveal, the stored products, fetchProducts, the visibility choice, the late release and finally the adapter. fetchProducts must still run after products is replaced, because it is meant to see the filtered list.

The modes are the other obstacle to reading this. The switch in onSuccess has a case 0 and a default, and onError has the same pair, so a reader has to go to the class comment to learn that 0 is the balance. I add MODE_BALANCE with value 0 and MODE_PRODUCTS with value 1 as public int constants. Both are compile-time constants, so MODE_BALANCE is legal as a case label.

An enum would be stricter, but it would change the type of the constructor argument, and the fragment builds this callback with the literals 0 and 1. Those calls must keep compiling, so int constants fit better, and the fragment can adopt the names later without any change in behaviour. I also keep default for products instead of case MODE_PRODUCTS. Any value other than 0 is treated as products today, and narrowing that would make an unexpected mode silently do nothing.

The error path needs one extra thought, because the fragment also calls onError directly with an ApiException for a connection error on a products callback. That goes through the default branch, so it must still make the layout visible, hide the progress bar, stop the refresh icon and then show the message. revealContent does the first three in the present order, and the lines that read the context and the message are untouched. In balance mode onError still returns at once.

I considered splitting the balance branch into its own method too. It is short, it shares nothing with the products path, and moving it would only make the change larger without removing any repetition. Naming its case label is enough.

Tests for this should pin down the view states rather than the helpers. Useful cases are [a, null, b], an empty list, null, and an error in products mode, each checking pbShop, the refresh icon and swipeRefreshLayout, with the success cases also checking rvShop and tvEmptyShop. The most valuable one is a fragment double whose fetchProducts shows pbShop again, asserting that it ends up GONE, because that is the case a later tidy-up would most easily break. A run with mode 2 behaving like mode 1 would fix the meaning of default.

@@ -27,8 +27,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-    // Callback Lambda: mode 0 receives the shop balance, any other mode receives the shop products
+    // Callback Lambda: MODE_BALANCE receives the shop balance, any other mode receives the shop products
     public final class ShopCallback implements ResponseCallback {
+        // The result is a ShopBalance, or null.
+        public static final int MODE_BALANCE = 0;
+        // The result is an ArrayList of products, or null.
+        public static final int MODE_PRODUCTS = 1;
+
         public final int mode;
         public final DalneZoFragment fragment;
 
@@ -40,7 +45,7 @@
         @Override
         public final void onSuccess(int code, Serializable result) {
             switch (mode) {
-                case 0: {
+                case MODE_BALANCE: {
                     // A null balance is shown as 0 coins; with no context the text is set to null.
                     ShopBalance balance = (ShopBalance) result;
                     // Update the visual text immediately
@@ -61,43 +66,17 @@
                     // products of size 2 and the list is shown.
                     ArrayList wine = (ArrayList) result;
 
-                    // 2. Data received! Remove the lock screen.
-                    if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (fragment.pbShop != null) fragment.pbShop.setVisibility(View.GONE);
-
-                    // 3. Stop the refresh icon (if user pulled down)
-                    if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
-
-                    // 3. Filter Nulls (The Lambda Logic)
-                    if (wine != null) {
-                        ArrayList nonNullItems = new ArrayList<>();
-                        for (Object item : wine) {
-                            if (item != null) {
-                                nonNullItems.add(item);
-                            }
-                        }
-                        fragment.products = CollectionUtils.toArrayList(nonNullItems);
-                    } else {
-                        fragment.products = new ArrayList();
-                    }
+                    revealContent();
+                    storeProducts(wine);
 
 
                     // Called after products is replaced, so it sees the filtered list.
                     fragment.fetchProducts();
 
-                    // The list is made INVISIBLE rather than GONE, so it keeps its layout space
-                    // while the empty text shows.
-                    if (fragment.products.size() == 0) {
-                        if (fragment.rvShop != null) fragment.rvShop.setVisibility(View.INVISIBLE);
-                        if (fragment.tvEmptyShop != null) fragment.tvEmptyShop.setVisibility(View.VISIBLE);
-                    } else {
-                        if (fragment.rvShop != null) fragment.rvShop.setVisibility(View.VISIBLE);
-                        if (fragment.tvEmptyShop != null) fragment.tvEmptyShop.setVisibility(View.INVISIBLE);
-                    }
+                    showListOrEmptyText();
 
-
-                    if (fragment.pbShop != null) fragment.pbShop.setVisibility(View.GONE);
-                    if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+                    // Released a second time on purpose, now that fetchProducts has run.
+                    stopLoading();
 
                     // The adapter gets the same list object that is stored in products.
                     if (fragment.shopAdapter != null) {
@@ -115,12 +94,10 @@
             // release the loading state as success does and show the exception message, using q()
             // as the context even when it is null.
             switch (mode) {
-                case 0:
+                case MODE_BALANCE:
                     return;
                 default: {
-                    if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (fragment.pbShop != null) fragment.pbShop.setVisibility(View.GONE);
-                    if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+                    revealContent();
                     Context context = fragment.q();
                     String message = exception.getMessage();
                     BaseFragment.showMessage(context, message);
@@ -129,5 +106,40 @@
             }
         }
 
+        // Makes the content visible again and ends the loading state, after success or error.
+        private void revealContent() {
+            if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            stopLoading();
+        }
+
+        // Hides the progress bar and stops the refresh icon (if user pulled down).
+        private void stopLoading() {
+            if (fragment.pbShop != null) fragment.pbShop.setVisibility(View.GONE);
+            if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Replaces products with the received items, without the null ones.
+        private void storeProducts(ArrayList wine) {
+            if (wine == null) {
+                fragment.products = new ArrayList();
+                return;
+            }
+            ArrayList nonNullItems = new ArrayList<>();
+            for (Object item : wine) {
+                if (item != null) {
+                    nonNullItems.add(item);
+                }
+            }
+            fragment.products = CollectionUtils.toArrayList(nonNullItems);
+        }
+
+        // The list is made INVISIBLE rather than GONE, so it keeps its layout space
+        // while the empty text shows.
+        private void showListOrEmptyText() {
+            boolean empty = fragment.products.size() == 0;
+            if (fragment.rvShop != null) fragment.rvShop.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (fragment.tvEmptyShop != null) fragment.tvEmptyShop.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
